The teacher page always opens on the posts tab. A screen that wants to send the user straight to a teacher's questions or personal info can only open the page and leave the user to switch tabs.

Let whoever opens the page choose the starting tab through an optional `tab` launch extra with the value `posts`, `qa` or `info`. With no extra, or an unknown value, the page should open on posts as it does now. The requested tab must survive the page being recreated before the teacher's profile has arrived, and a tab the user has since picked must win over the requested one.

The page reads a handful of string extras in `onCreate`, such as `teacherEmail`, `teacherId` and `avatar`, and none of them says anything about tabs. When the profile is in, `showTabs` gives the pager its adapter, sets the offscreen limit and links the tab strip. Nothing there calls `setCurrentItem`, so on a fresh launch the pager stays at its default position, 0, which is the posts fragment because that is the first one put into the list.

The need follows from how the page is built up. The class comment describes three quite different things behind the tabs: posts, questions and personal info. A link that is about a teacher's answers has a natural target, the second tab, but no way to express it. The launch extras are already how a caller tells this page what to show, so one more optional extra is the natural place for the choice.

I want the values to be names and not positions. An integer would be shorter to handle, but it would tie every caller to the order of the list in `showTabs`, and a reordering would silently send them to the wrong tab. A string also matches the extras beside it, which are all read with `getStringExtra`, and it is probably easier to carry in a route with parameters. The names `posts`, `qa` and `info` become public constants, so Java callers need not repeat the literals.

Inside the class I still need an index for the pager. `TAB_NAMES` holds the names in tab order and `findTab` walks it until one equals the requested name. The order of that array and the order of the fragments now have to agree, so the comment above the fragment list, which already speaks of order for the strings "0", "1" and "2", should mention `TAB_NAMES` too. Someone who moves a tab will then find the other place that has to move.

The lookup compares with `TAB_NAMES[i].equals(name)`, which is safe for a null name. A missing extra, an empty string or a word nobody has defined falls through the loop and gives 0. That is deliberate: a mistaken link should still open a usable teacher page, and position 0 is exactly where existing callers land today.

Two inputs show the difference. With `tab` set to `qa`, the present code ignores the extra and the pager comes up at 0; with the new code `findTab` returns 1, `startTab` is 1, and the pager is moved to 1 as soon as it has its adapter. With `tab` set to `video`, or not set at all, both the present and the new code end at 0.

Timing matters, because the tabs do not exist while `onCreate` runs. The requested index therefore has to wait in a field, `startTab`, until `showTabs` uses it. I make the selection after `setAdapter` and before `setupWithViewPager`, so that the strip picks up the pager's current page when it is linked, and I pass `false` for smooth scrolling so the page does not visibly slide away from posts. The offscreen limit already covers all the tabs, so starting at 1 or 2 leaves the neighbouring pages alive just as starting at 0 does.

Recreation is the part that a plain read of the extra gets wrong. The intent survives a rotation, so reading it every time would throw a user who has moved from questions to personal info back to questions. The extra should count only when `savedInstanceState` is null. Otherwise the page takes the index it saved itself: the pager's current item if the tabs are there, or the still unused `startTab` if they are not.

I considered leaving all of this to the pager, which keeps its own position in saved state. That works once the tabs exist, but a pager without an adapter saves 0, so a rotation while the profile is still loading would lose the request. For example, with `tab` set to `info` and a rotation before the profile arrives, the pager remembers 0 while the activity saves 2, and 2 is the answer I want.

There is also an ordering trap. If the view model already holds the profile when the new activity starts, its value can be delivered before `onRestoreInstanceState` runs. `showTabs` would then select 2, and the pager's own restore would put it back to 0. So `onRestoreInstanceState` selects `startTab` again after calling super, but only when the pager has an adapter. If the tabs come later, `showTabs` makes the selection. When both agree already, the second call changes nothing.

For existing callers nothing moves. The layout binding uses this activity through `getVModel`, `playContinue` and `onFinish`, and none of those is involved. Launches that do not pass `tab` get index 0, the same page as before. One thing still has to be checked: whether any present launcher happens to send an extra with the name `tab` for some other purpose, though even then only the three exact words would have an effect.

Tests should pin down each of the three names landing on its own tab, with the strip showing the same one as the pager, and both a missing and an unknown value landing on posts. The recreation cases deserve the most care: recreate before the profile arrives with `info` requested and expect the third tab, and recreate after the user has switched from the requested tab and expect the user's choice. A case where the profile is already held by the view model when the recreated activity starts would guard the restore ordering.

@@ -32,12 +32,32 @@
  * A teacher's page, opened with the teacher's mail address and id (PostNavigator.navigateToTeacher):
  * the header with the intro video, then the teacher's posts, questions and personal info as tabs,
  * which are set up once the teacher's profile is in.
+ *
+ * <p>The page opens on the posts tab unless the optional {@link #EXTRA_TAB} extra names another
+ * one. A recreated page goes back to the tab it was on, whatever the extra says.
  */
 @Route(path = "/bbs/teacherprofile")
 public class TeacherProfileActivity extends BaseActivity {
+    /**
+     * Optional launch extra that says which tab the page opens on: {@link #TAB_POSTS},
+     * {@link #TAB_QA} or {@link #TAB_INFO}. Without it, or with any other value, the page opens
+     * on the posts tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_QA = "qa";
+    public static final String TAB_INFO = "info";
+
+    // The names of the tabs, in the order in which showTabs puts them into the pager.
+    private static final String[] TAB_NAMES = {TAB_POSTS, TAB_QA, TAB_INFO};
+    // Saved state key for the position of the tab to come back to.
+    private static final String STATE_TAB = "startTab";
+
     private ActivityTeacherProfileBinding binding;
     private TPFileActivityVModel vModel;
     private String teacherEmail;
+    // Position of the tab to select once the tabs are built.
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teacher_profile);
         vModel = ViewModelProviders.of(this).get(TPFileActivityVModel.class);
         teacherEmail = getIntent().getStringExtra("teacherEmail");
+        // Only a fresh launch follows the extra; a recreated page takes the tab it saved.
+        startTab = savedInstanceState == null
+                ? findTab(getIntent().getStringExtra(EXTRA_TAB))
+                : savedInstanceState.getInt(STATE_TAB, 0);
         vModel.setTeacherId(getIntent().getStringExtra("teacherId"));
         vModel.getAvatarUrl().setValue(getIntent().getStringExtra("avatar"));
         String unitName = getIntent().getStringExtra("teachUnitName");
@@ -69,6 +93,37 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile is in, the pager has no tabs, so the tab still waited for is kept.
+        boolean tabsShown = binding.viewPager.getAdapter() != null;
+        outState.putInt(STATE_TAB, tabsShown ? binding.viewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores a position of its own, which is the first tab if the state was saved
+        // before the tabs were built. If showTabs has already run, its choice is made again here.
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or that of the first tab if the name
+     * is missing or unknown.
+     */
+    private int findTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public TPFileActivityVModel getVModel() {
         return vModel;
     }
@@ -86,6 +141,7 @@
         String userId = TextUtils.isEmpty(info.getSunlandUserId()) ? "0" : info.getSunlandUserId();
         List<Fragment> fragments = new ArrayList<>();
         // The strings "0", "1" and "2" given to the three tabs follow their order in this list.
+        // TAB_NAMES has to keep the same order.
         fragments.add(TeacherPFilePostFragment.Companion.newInstance(userId, "0"));
         // A null mail address becomes an empty string before it reaches the Q&A tab.
         fragments.add(TeacherQaFragment.Factory.newInstance("1", teacherEmail == null ? "" : teacherEmail));
@@ -95,6 +151,9 @@
         // The limit equals the tab count (3), so none of the tabs is destroyed when the user
         // switches between them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Selected before the tab strip is linked, so the strip starts on the same tab; without
+        // smooth scrolling the page does not slide there from the first tab.
+        binding.viewPager.setCurrentItem(startTab, false);
         // Links the tab strip to the pager, so tapping a tab and swiping stay in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
